StockSwitch jumps between its two looks. When the caller's checked value flips, the track color, the label and the thumb's end of the track all change in the same frame, so the thumb vanishes from one side and appears on the other with nothing linking the two.

The switch should move visibly: the thumb slides across, the track color blends, and the old text gives way to the new one without the two overlapping. The first appearance must not animate, the settled looks and tap behaviour must stay as they are, and callers should need no changes.

The switch derives everything it draws directly from checked. backgroundColor is a plain if between onStateColor and offStateColor, and the content is a Row whose children depend on the same boolean. When checked is true, the on label comes before the thumb; when it is false, the off label comes after the thumb. The label has weight 1f, so it takes the leftover width and pushes the thumb to the opposite end.

That is the cause of the jump. The thumb has no position of its own, because its place follows from which sibling exists in the Row. There are only two possible arrangements, so there is nothing between them to draw. Replacing backgroundColor with an animated color would soften the track, but the thumb and the text would still snap, which would look less consistent than today.

I therefore want one number that describes how far the switch has travelled, with every visual part computed from it. checkedFraction is that number: 0f is fully off, 1f is fully on, and animateFloatAsState moves it toward whichever end checked asks for. Separate animations for color, thumb and label would also work, but they could drift apart if their settings ever changed. With a single fraction they cannot get out of step.

For the track, lerp between offStateColor and onStateColor at checkedFraction gives the blend. For the thumb, the Row has to become a Box, since a Row cannot place a child at an arbitrary point along its width without extra arithmetic. Inside a Box, a BiasAlignment with a horizontal bias of checkedFraction * 2f - 1f covers the range from -1f, the start, to 1f, the end. I prefer this to a computed offset because it needs no measurement of the track. It also follows the layout direction, so a right-to-left layout stays mirrored as the Row mirrors it now.

The label needs more care. If both texts were composed and crossfaded over the whole movement, their areas would overlap in the middle of the track and both would be legible for a while. A screen reader could also find two texts. Instead I split the movement at 0.5f: below it only offStateText is composed and fades out, and from 0.5f upward only onStateText is composed and fades in. At the midpoint the alpha is 0f, so the swap of text and side is not visible.

The settled geometry has to match what the weights give today. The weighted label gets the track width minus the thumb, with Dimens2.spaceSmall as horizontal padding inside that. The equivalent is fillMaxWidth, then padding of Dimens2.thumbSize on the side where the thumb rests, then the same horizontal padding. Start and end padding keep this correct in both layout directions. The vertical centering that the Row supplies through CenterVertically comes from contentAlignment = Alignment.CenterStart for the label and from a vertical bias of 0f for the thumb. Using Dimens2.thumbSize as padding requires it to be a Dp, which it probably is, given how it is passed to size.

Take checked going from false to true. Under the present lines, the first frame after the flip already has onStateColor, onStateText and the thumb at the end. Under the new lines, a frame where checkedFraction is 0.25f has a thumb bias of -0.5f, shows offStateText at alpha 0.5f, and paints a color a quarter of the way from offStateColor to onStateColor. At 0.75f the bias is 0.5f and onStateText shows at alpha 0.5f. At 1f the bias is 1f and the alpha is 1f, which is the settled on look.

The first appearance takes care of itself. animateFloatAsState starts at its initial target, so a switch that is first composed with checked = true begins at 1f and does not slide in from the off side. One case still has to be checked with callers: if a list reuses the same composition slot for a different item, the switch will animate from the previous item's value. Stable item keys in the list would prevent that, and this component cannot tell the two situations apart.

Taps must not depend on the animation. The clickable keeps calling onCheckedChange(!checked), so it negates the caller's value and not the fraction. A second tap in the middle of the slide, after the caller has passed the new value back, reports the opposite value, and the fraction turns around from where it is. If the caller ignores a tap, checked does not change, the target does not change, and nothing moves. The component still decides nothing by itself; the only thing it now remembers is the position of the running animation, and the header comment should say so.

While isLoading is true, the spinner branch is used and neither label nor thumb is drawn, but the fraction is read above that branch. If checked flips during loading, the track color blends behind the spinner, and once loading ends the thumb appears wherever the movement has got to. If checked flips in the same update that clears isLoading, the whole slide is visible. Both seem right to me, so loading needs no special handling.

There is a cost: the composable now recomposes on each animation frame, because the fraction is read during composition. The content is one text and one small box, so I accept that in exchange for code that reads as a direct function of the fraction. Reading the value only in the draw phase would be cheaper, but the choice of label has to happen in composition anyway.

A UI test should hold the clock manually. It should check that a switch first composed as checked shows onStateText at once with the thumb at the end, that after a flip the old text is still there on an early frame, and that only the new text exists once the clock is idle. It should also check that a tap during the slide reports the negation of checked. Any existing test that stops the clock and expects the new label immediately after a flip would have to let it advance.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped toggle whose track color, label and thumb position follow the caller's
- * checked value, with one of two caller-supplied texts and colors. The component keeps no state: a
+ * Draws a pill-shaped toggle whose track color, label and thumb position animate toward the
+ * caller's checked value, with one of two caller-supplied texts and colors. Apart from the position
+ * of that running animation, the component keeps no state: a
  * tap anywhere on the track only reports the negated value through onCheckedChange, so the caller
  * must pass the new value back as checked for anything to change. While isLoading is true, a
  * centered spinner replaces the label and thumb, yet the track stays clickable.
@@ -8,11 +9,13 @@
 @file:JvmName("StockSwitchKt")
 package com.ixdabex.business.catalog.cmp.ui.component
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,10 +23,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.style.TextAlign
 import com.ixdabex.business.designsystem.atom.text.themedText
 import com.ixdabex.business.designsystem.theme.Dimens
@@ -45,13 +52,16 @@
 ) {
     // One shape is shared by the track clip and the thumb clip so both get the same corner radius.
     val shape = RoundedCornerShape(Dimens.unit18)
-    // For example, checked = true paints the track with onStateColor and false with offStateColor.
-    val backgroundColor = if (checked) onStateColor else offStateColor
+    // 0f is fully off and 1f is fully on. Color, label and thumb all derive from this one value, so
+    // they stay in step. It starts at its target, so the first appearance does not animate.
+    val checkedFraction by animateFloatAsState(targetValue = if (checked) 1f else 0f)
+    // For example, 0f paints the track with offStateColor and 1f with onStateColor.
+    val backgroundColor = lerp(offStateColor, onStateColor, checkedFraction)
 
     // The outer Box takes the caller's modifier, so outside layout applies around the fixed-size
     // track rather than changing its width or height.
     Box(modifier = modifier) {
-        Row(
+        Box(
             modifier = Modifier
                 .width(Dimens2.switchWidth)
                 .height(Dimens2.switchHeight)
@@ -59,7 +69,7 @@
                 .background(backgroundColor)
                 .padding(Dimens2.spaceSmall)
                 .clickable { onCheckedChange(!checked) },
-            verticalAlignment = Alignment.CenterVertically,
+            contentAlignment = Alignment.CenterStart,
         ) {
             if (isLoading) {
                 // fillMaxSize fills the padded track, so the spinner's Center alignment centers it
@@ -74,40 +84,37 @@
                     )
                 }
             } else {
-                // Placing the "on" label before the thumb, with weight 1f taking the leftover
-                // width, pushes the thumb to the right end when checked.
-                if (checked) {
-                    themedText(
-                        text = onStateText,
-                        textStyle = PincodeTypography.LocalPincodeTypography.current.label,
-                        modifier = Modifier
-                            .weight(1f, fill = true)
-                            .padding(horizontal = Dimens2.spaceSmall),
-                        textColor = ExtendedColorPalette.onSwitchColor,
-                        textAlign = TextAlign.Center,
-                    )
+                // Only one label is composed at a time: the old one fades out until the halfway
+                // point, and the new one fades in from there.
+                val showOnLabel = checkedFraction >= 0.5f
+                val labelAlpha =
+                    if (showOnLabel) checkedFraction * 2f - 1f else 1f - checkedFraction * 2f
+                // Keeps the label clear of the end where the thumb rests. For example, on gives
+                // [on label][thumb] and off gives [thumb][off label].
+                val thumbSpace = if (showOnLabel) {
+                    PaddingValues(end = Dimens2.thumbSize)
+                } else {
+                    PaddingValues(start = Dimens2.thumbSize)
                 }
-                // Thumb: sits after the "on" label and before the "off" label
+                themedText(
+                    text = if (showOnLabel) onStateText else offStateText,
+                    textStyle = PincodeTypography.LocalPincodeTypography.current.label,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(thumbSpace)
+                        .padding(horizontal = Dimens2.spaceSmall)
+                        .alpha(labelAlpha),
+                    textColor = ExtendedColorPalette.onSwitchColor,
+                    textAlign = TextAlign.Center,
+                )
+                // Thumb: a horizontal bias of -1f is the start of the track and 1f is the end
                 Box(
                     modifier = Modifier
+                        .align(BiasAlignment(checkedFraction * 2f - 1f, 0f))
                         .size(Dimens2.thumbSize)
                         .clip(shape)
                         .background(ExtendedColorPalette.onSwitchColor),
                 )
-                // When unchecked, the label comes after the thumb, so the same weight rule pushes
-                // the thumb to the left end. For example, true gives [on label][thumb] and false
-                // gives [thumb][off label].
-                if (!checked) {
-                    themedText(
-                        text = offStateText,
-                        textStyle = PincodeTypography.LocalPincodeTypography.current.label,
-                        modifier = Modifier
-                            .weight(1f, fill = true)
-                            .padding(horizontal = Dimens2.spaceSmall),
-                        textColor = ExtendedColorPalette.onSwitchColor,
-                        textAlign = TextAlign.Center,
-                    )
-                }
             }
         }
     }
